The upgrade helper copies the bundled APK to external storage and then inspects it or launches the installer without ever checking that the copy worked. If a copy fails, or only part of the file gets written, an lsf.apk left by an earlier run can be inspected or installed in its place. A missing file is also passed straight on to the inspector or the installer. The storage root is fixed once when the class loads.

Each upgrade should work only from a fresh, non-empty copy made on that call. When there is none, the background path should report failure and the direct path should skip the installer.

Today the three entry points all call StorageUtil.copyLsfRawTo(context, storageDir, "lsf.apk") and then carry on as if the copy worked. upgradeInBackground passes storageDir + "lsf.apk" to ApkInspector.inspectApk. installAndFinish builds a File from the same string and hands it to ApkInstaller.installApk. upgradeViaAccount goes on to AccountManager. Nothing looks at the file afterwards, and nothing removes an older file first.

That gap is the real weakness. The target path is the same fixed name at the storage root on every run, so an earlier run that copied leaves a file behind. If a later copy throws partway, writes nothing, or writes only part of the file, the existing lsf.apk is still there. The code cannot tell a stale or truncated file from a fresh one. In installAndFinish that means the system installer may be launched on an outdated package. If no file exists at all, the installer is launched on a path that does not exist. Either way the user sees an installer error instead of a quiet skip.

The second weakness is storageDir. It is a static final field computed from Environment.getExternalStorageDirectory() when the class loads. It is only used inside these methods, so resolving it on each call costs nothing. That way the path reflects the storage root at the time of the upgrade, not whatever it was when Upgrader was first touched. Since the field is private, replacing it with a private static method breaks no caller. UpgradeAccountCallback sits in the same package but cannot reach a private member, so it cannot depend on it.

I want one private step that all three paths share, instead of three copies of the copy call. It builds the target File from the freshly resolved directory and the file name. If a file is already there, it deletes it. If the delete fails, it logs and returns null: with the old file still in place it can no longer tell whether the next copy replaced it. It then calls copyLsfRawTo exactly as today and checks that the target is a regular file with a length above zero. It returns the File on success and null otherwise. The file name "lsf.apk" appears several times now, so I pull it into a private constant. The string passed to copyLsfRawTo and ApkInspector stays the same, so anything keyed on that name probably sees no difference.

I considered another route: checking a return value from copyLsfRawTo. Its contract is not established here, and the callers use it purely as a statement. Checking the file system afterwards works whatever that method returns. It also catches the case where a copy stops early and leaves a zero-length file. I also considered comparing the copied size with the raw resource. That would mean opening the resource a second time and duplicating what StorageUtil already does. The non-empty check together with the prior delete covers the stale-file problem without that.

The space checks stay where they are. upgradeInBackground and installAndFinish still require getAvailableSdSpaceMb() > 15, and the account path still copies unconditionally, as the header comment says. The helper performs the copy. It does not decide whether a copy should happen.

In upgradeInBackground the listener contract must not change. Every branch still calls onBackFinish exactly once, synchronously, before returning. When the helper returns null, isUpgradeSuccess stays false and inspectApk is not called. When it returns a file, inspectApk gets that file's absolute path, which is the same string as before, and the same "lsf.apk" name. The method comment says the listener gets false on both branches. That now needs to say every branch, because there are three.

installAndFinish keeps its try/catch around the copy and the install. An exception thrown from copyLsfRawTo inside the helper is still caught and logged with the same message. finishListener.onFinish() is still called unconditionally at the end. The only difference is that installApk is skipped when there is no usable file. The helper already logs why, so the method needs no extra message.

upgradeViaAccount has no way to report a failed copy through IpcFinishListener from here; that interface is driven by UpgradeAccountCallback, whose methods I would rather not assume. So it still proceeds to getAuthTokenByFeatures whatever the copy's outcome, and only logs when the helper returns null. One behavioural difference does follow there. An old lsf.apk is now deleted before copying, so a failed copy leaves no file or a partial one rather than a stale one. Whatever the account side does with the file probably works better with no file than with a wrong one, but that still has to be checked against the account application.

Take an example: more than 15 MB free, an lsf.apk from a previous run at the root, and a copy that throws partway through. Under the present lines, installAndFinish catches the exception. Had the copy instead failed silently, installApk would run on the old file. Under the new lines, the old file is deleted first. A copy that ends without writing anything leaves no file, so installApk is not reached. Either way onFinish still runs. In upgradeInBackground with the same state and a silent failure, the present code calls inspectApk on the stale path. The new code skips inspectApk and calls onBackFinish(false).

In the ordinary case nothing observable changes. Storage is writable, the copy succeeds and the file has content, so the helper returns the file. inspectApk and installApk get the same path as before, and the listeners are called the same way. With 15 MB or less free, neither the background nor the direct path touches the file system, exactly as now.

Tests should pin down a few things. A pre-existing file is replaced and not reused. A zero-length result counts as failure. upgradeInBackground calls its listener exactly once with false when the copy yields nothing. installAndFinish always calls onFinish and does not invoke the installer without a file. The path given to inspectApk is the storage root followed by lsf.apk. The header comment also has to change, to say that stale copies are removed, that only a verified copy is used, and that the root is resolved per call.

@@ -2,8 +2,10 @@
  * Offers three ways to handle the APK bundled as the raw resource "lsf": inspect it synchronously,
  * hand off to the account manager, or launch the installer directly. Each copies the resource to
  * the external storage root with StorageUtil.copyLsfRawTo. The background and direct paths copy
- * only when more than 15 MB is free; the account path copies unconditionally. Each path reports
- * completion through its own listener type.
+ * only when more than 15 MB is free; the account path copies unconditionally. Before copying, an
+ * lsf.apk left by an earlier run is deleted, and a copy counts only when a non-empty file exists
+ * afterwards; the background and direct paths neither inspect nor install without one. The
+ * storage root is resolved on each call. Each path reports completion through its own listener type.
  */
 package com.lenovo.lsf.upgrade;
 
@@ -25,10 +27,17 @@
 public class Upgrader{
 
 	/**
-	 * Resolved once at class load, with a trailing slash so a file name can be appended directly,
-	 * giving the root plus "lsf.apk".
+	 * Name of the copied APK below the external storage root.
 	 */
-	private final static String storageDir =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/";;
+	private final static String APK_NAME = "lsf.apk";
+
+	/**
+	 * Resolved on every call rather than once at class load, with a trailing slash so a file name
+	 * can be appended directly, giving the root plus APK_NAME.
+	 */
+	private static String getStorageDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+	}
 
 	Activity activity = null;
 	
@@ -45,8 +54,29 @@
 
 	
 	/**
+	 * Deletes an lsf.apk left by an earlier run, copies the raw resource and checks the result.
+	 * Returns the copied file, or null when the old file cannot be removed or the copy leaves no
+	 * non-empty file behind, since a stale or truncated file must not be inspected or installed.
+	 */
+	private File prepareLsfApk() {
+		final String dir = getStorageDir();
+		final File apk = new File(dir + APK_NAME);
+		if (apk.exists() && !apk.delete()) {
+			Log.i("LenovoID_upgrade", "could not delete old file:" + apk.getAbsolutePath());
+			return null;
+		}
+		StorageUtil.copyLsfRawTo(context, dir, APK_NAME);
+		if (!apk.isFile() || apk.length() <= 0) {
+			Log.i("LenovoID_upgrade", "copy failed:" + apk.getAbsolutePath());
+			return null;
+		}
+		return apk;
+	}
+
+	/**
 	 * Runs on the caller's thread and calls the listener before returning. ApkInspector.inspectApk
-	 * returns false, so the listener receives false on both branches.
+	 * returns false, and a failed copy skips inspection, so the listener receives false on every
+	 * branch.
 	 */
 	public void upgradeInBackground(final BackFinishListener backFinishListener){
 		boolean isUpgradeSuccess = false;
@@ -55,10 +85,12 @@
 			Log.i("LenovoID_upgrade", "###begin installPassPort");
 			Log.i("LenovoID_upgrade", "###begin copy file");
 			
-			StorageUtil.copyLsfRawTo(context, storageDir, "lsf.apk");
+			final File apk = prepareLsfApk();
 			Log.i("LenovoID_upgrade", "###end copy file");
-			Log.i("LenovoID_upgrade", "###begin beginUpgrade");
-			isUpgradeSuccess = ApkInspector.getInstance().inspectApk(context, storageDir + "lsf.apk", "lsf.apk");
+			if (apk != null) {
+				Log.i("LenovoID_upgrade", "###begin beginUpgrade");
+				isUpgradeSuccess = ApkInspector.getInstance().inspectApk(context, apk.getAbsolutePath(), APK_NAME);
+			}
 			backFinishListener.onBackFinish(isUpgradeSuccess);
 		}else{
 			Log.i("LenovoID_upgrade", "ememory low");
@@ -68,10 +100,13 @@
 	
 	/**
 	 * options is passed as both the add-account and the get-token options Bundle. With a null
-	 * handler, AccountManager delivers the callback on the main thread.
+	 * handler, AccountManager delivers the callback on the main thread. The request goes out even
+	 * when the copy fails; the failure is only logged.
 	 */
 	public void upgradeViaAccount(final IpcFinishListener ipcFinishListener) {
-		StorageUtil.copyLsfRawTo(context, storageDir, "lsf.apk");
+		if (prepareLsfApk() == null) {
+			Log.i("LenovoID_upgrade", "account upgrade continues without " + APK_NAME);
+		}
 		final Bundle options = new Bundle();
 		options.putString("checkEnvironment", "valid");
 		AccountManager.get(hostActivity).getAuthTokenByFeatures(
@@ -90,16 +125,18 @@
 		if (StorageUtil.getAvailableSdSpaceMb() > 15) {
 			try {
 				Log.i("LenovoID_upgrade", "begin install");
-				StorageUtil.copyLsfRawTo(context, storageDir, "lsf.apk");
-				ApkInstaller.installApk(new File(storageDir + "lsf.apk"), context);
+				final File apk = prepareLsfApk();
+				if (apk != null) {
+					ApkInstaller.installApk(apk, context);
+				}
 			} catch (Exception e) {
 				Log.i("LenovoID_upgrade", "install or file Exception:" + e.getMessage());
 			}
 		}else{
 			Log.i("LenovoID_upgrade", "ememory low");
 		}
-		// Reached after low space, a caught failure or a started installer alike, so the caller
-		// always gets its callback.
+		// Reached after low space, a failed copy, a caught failure or a started installer alike, so
+		// the caller always gets its callback.
 		finishListener.onFinish();
 	}
 
